Product cards print the raw view count, so a popular recommendation reads like "1234567 人看过". Long numbers are hard to read and can crowd a narrow card. Counts of ten thousand or more should show in the usual compact Chinese form, such as "1.2万 人看过" or "3亿 人看过". Smaller counts should stay exactly as they are today.

Today `render(GoodsRecommendItem)` builds the view-count text by calling `String.valueOf(recommendItem.getViewCount())` and appending " 人看过". Every digit goes straight onto the card. With a count of 1234567 the text is "1234567 人看过". That is seven digits in a small text view next to the title, and it reads worse than the compact units users expect. Nothing shortens large numbers today.

I will keep the suffix and the surrounding call as they are and only change how the number becomes text. A private helper in this view will turn the count into a display string. Counts below 10000 come back unchanged from `String.valueOf`, so they look the same as now. Counts from 10000 up to 99999999 are shown in 万. Counts of 100000000 and above are shown in 亿. A second small helper does the unit scaling. It keeps one decimal place and drops a trailing ".0", so 50000 reads "5万" rather than "5.0万". I use whole-number arithmetic on tenths, which truncates instead of rounding. That means the card never overstates a count. It also avoids an awkward "10000.0万" just below the 亿 boundary: 99999999 gives 99999 tenths and reads "9999.9万". I considered `String.format` with "%.1f", but it rounds, and it pulls in the default locale's decimal separator. The card text is fixed Chinese, so plain integer math is simpler and predictable.

The helper takes a `long`. The getter is probably numeric, since it is passed to `String.valueOf` today. An `int`, a `long` or a boxed `Integer` will all pass to a `long` parameter, so the call site compiles either way. Negative or zero counts are below 10000 and pass through unchanged, as they do now. Multiplying by 10 could overflow only for counts near the top of the `long` range, which a view count will not reach. `render(Goods)` hides the view count entirely, so that path is untouched.

Some examples. A count of 8000 gives "8000 人看过" now and still does. A count of 12345 gives "12345 人看过" now. Under the new lines, 12345 times 10 divided by 10000 is 12 tenths, so the text is "1.2万 人看过". A count of 230000000 is 2 亿 in whole terms: 2300000000 divided by 100000000 is 23 tenths, so it shows "2.3亿 人看过". Exactly 10000 gives 10 tenths, with whole part 1 and fraction 0, so it shows "1万 人看过".

A test should pin down several cases. It should cover the boundary at 9999 versus 10000 and the boundary at 99999999 versus 100000000. It should check that a trailing ".0" is dropped, as with 50000 giving "5万". It should confirm truncation, so that 19999 gives "1.9万" and not "2万".

@@ -76,7 +76,8 @@
     } else {
       label.setVisibility(VISIBLE);
     }
-    viewCount.setText(String.valueOf(recommendItem.getViewCount()) + " 人看过");
+    // Large counts are shortened, e.g. 12345 becomes "1.2万".
+    viewCount.setText(formatViewCount(recommendItem.getViewCount()) + " 人看过");
   }
 
   public void render(Goods goods) {
@@ -108,6 +109,31 @@
     return gd;
   }
 
+  /**
+   * Formats a view count compactly: below 10000 as is, then in 万 (10^4) up to 99999999, then in
+   * 亿 (10^8). One decimal is kept by truncation and a trailing ".0" is dropped, e.g. 12345 becomes
+   * "1.2万" and 50000 becomes "5万".
+   */
+  private String formatViewCount(long count) {
+    if (count < 10000) {
+      return String.valueOf(count);
+    }
+    if (count < 100000000) {
+      return formatWithUnit(count, 10000, "万");
+    }
+    return formatWithUnit(count, 100000000, "亿");
+  }
+
+  private String formatWithUnit(long count, long unit, String suffix) {
+    long tenths = count * 10 / unit;
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + fraction + suffix;
+  }
+
   private void resetCoverHeight(ImageView imageView, Image image) {
     cover.setScaleType(ImageView.ScaleType.FIT_XY);
     // The cast requires the cover's parent in the layout to be a LinearLayout.
